Getting the signing keys of an OpenID provider takes two rounds today. A caller has to request the discovery document, wait for it on the shared event bus, pick out the key set address and then ask for the keys. Every other listener for the configuration hears that document too, even when only the keys are wanted.

Let a caller ask for the keys of the gateway or of another base URL in one call, without announcing the configuration. If the discovery step yields no key set address, report a key error. Existing fetches must behave as they do now.

The class offers two separate fetches, one for the discovery document and one for the key set, and its header says that each result is posted to the shared EventBus. fetchJwksKeys takes the address of the key set as a String, so somebody has to know that address first. It is named in the discovery document, under jwks_uri, so the first fetch is in practice a step on the way to the second.

Callers elsewhere in the program do exactly that by hand. They start the configuration fetch, receive the configuration event, take the address out of it and pass it to fetchJwksKeys. More than one part of the program does this, so a single configuration event on the shared bus probably makes several listeners each start their own key download. A caller that only wants keys cannot avoid this, because the document reaches it only as a broadcast.

The need is sharper when the document comes from another base URL. fetchOpenIdConfigurationFrom accepts a mobileURL, but there is no counterpart that goes on to the keys of that host. I therefore want one call that reads the document and continues to the key set by itself. I name it fetchJwksKeysFrom and give it the same mobileURL argument, with null meaning the gateway, so the two From methods read alike.

Inside, it requests the configuration, takes the jwks_uri string from the JSON and hands it to the existing fetchJwksKeys. Reusing that method matters: how the keys are parsed and which event carries them stay in one place, and subscribers to the keys need no change. The comment there already says that an absolute string replaces the base URL, so a key set on a different host from the discovery document works without further effort. A relative address would instead be resolved against the base of whichever proxy fetchJwksKeys uses, probably the gateway, but a discovery document is supposed to give an absolute one.

The obvious alternative is a flag on fetchOpenIdConfigurationFrom that says whether to continue to the keys. I decide against it, because that method's purpose is to post the configuration, and the flag would have to switch off the posting and change the error handling as well. Another alternative is a temporary subscriber to the configuration event, but then the document is still broadcast, and the subscriber cannot be sure that the event it hears answers its own request.

Both configuration fetches need the same choice between the shared gateway proxy and a fresh one for the given URL. That choice now sits as an if and else inside fetchOpenIdConfigurationFrom. I move it into a small private helper, createConfigurationRequest, and let both methods call it. The outcome for the existing method is identical: null goes through getApi, and anything else goes through createApiForUrl. The field name becomes a private constant beside gatewayBaseUrl, in the same camel case.

Errors need some thought. Someone who asks for keys waits for a key event or a key error event, so a discovery step that fails must not end in silence. A transport failure posts the throwable through produceJwksKeyErrorEvent. A refused response or a null body posts an IOException whose message gives the HTTP status. A body that cannot be read or parsed, or that lacks jwks_uri, is logged and posted as the same kind of event. I catch only IOException and JSONException there, since those are the two checked failures that reading and parsing can raise.

The call to fetchJwksKeys stays outside the try block. Its work is asynchronous and it has its own reporting, so wrapping it would only blur which step went wrong. The early return in the catch also means that the address is always set when the call is reached.

Take a document holding {"jwks_uri":"K"}, where K stands for an absolute address. Today a caller makes two calls, and the configuration goes out on the bus between them. With the new method it makes one call with null or a base URL, fetchJwksKeys receives K, and no configuration event is posted. Now take {"issuer":"I"}. getString finds no jwks_uri and throws a JSONException, so a JwksKeyErrorEvent goes out and no key download begins. A discovery answer with status 503 gives an IOException reading "No OpenID configuration, HTTP status 503", also inside a JwksKeyErrorEvent.

One gap remains, and I leave it on purpose. When the key set download itself gets an unsuccessful response or a null body, fetchJwksKeys posts nothing, and that holds for the second step of the new call too. Changing it would give present callers of fetchJwksKeys an event that they do not receive today. The comment at that spot says that subscribers hear only about transport failures and parse errors, which stops being the whole truth once refused discovery answers are reported, so I reword it and state the limit plainly. The class header needs the same care, because it speaks of two fetches and of every result being posted.

The rule about base URLs carries over from the existing method: a mobileURL has to end in a slash, or Retrofit rejects it while the proxy is being built. That exception reaches the caller directly instead of arriving as an event. I keep it so, because it is a mistake in the call and not a network outcome, and I mention the slash in the method's own comment.

A test should serve a discovery document and a key set from a local server and check that one call leads to one request for each, that a key event arrives and that no configuration event does. It should also pin down a key error event for a 503 on discovery, for a body that is not JSON and for a document without jwks_uri, each time with no request for the key set. Finally, fetchOpenIdConfigurationFrom should be checked with null and with a base URL, to confirm that each still reaches the right host.

@@ -1,9 +1,11 @@
 /*
  * Fetches the OpenID Connect discovery document and a JSON Web Key Set over Retrofit and posts
  * each result to the shared EventBus. The default proxy points at the host of the current MAS
- * gateway configuration and is built once by getApi. fetchOpenIdConfigurationFrom can target
- * another base URL with a fresh proxy. Both fetches take the raw ResponseBody and parse it with
- * org.json, and the key set is cut down before it is posted as a JSON string.
+ * gateway configuration and is built once by getApi. fetchOpenIdConfigurationFrom and
+ * fetchJwksKeysFrom can target another base URL with a fresh proxy. fetchJwksKeysFrom uses the
+ * discovery document only to find the key set, so it posts the keys but not the document. All
+ * fetches take the raw ResponseBody and parse it with org.json, and the key set is cut down
+ * before it is posted as a JSON string.
  */
 package app.api.services;
 
@@ -42,6 +44,8 @@
      */
     public static OpenIdApi api;
     private static final String gatewayBaseUrl = "https://" + MASConfiguration.getCurrentConfiguration().getGatewayUrl().getHost() + "/";
+    // Field of the discovery document that holds the address of the key set.
+    private static final String jwksUriKey = "jwks_uri";
 
     public static void fetchJwksKeys(String url) {
         // With @Url an absolute string replaces the base URL, so the key set can be fetched from
@@ -51,8 +55,9 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unsuccessful response or null body posts nothing, so subscribers hear only
-                // about transport failures and parse errors.
+                // An unsuccessful response or null body posts nothing here, also when the keys were
+                // asked for through fetchJwksKeysFrom. Of the key set download itself, subscribers
+                // hear only about transport failures and parse errors.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String responseString = response.body().string();
@@ -91,6 +96,46 @@
         });
     }
 
+    /**
+     * Reads the discovery document and goes straight on to the key set that it names. A null
+     * mobileURL means the gateway, and any other value must end in "/". The document itself is not
+     * posted, so subscribers to OpenIdConfigurationEvent are not set off by this call. If the
+     * document gives no key set address, a JwksKeyErrorEvent is posted.
+     */
+    public static void fetchJwksKeysFrom(String mobileURL) {
+        Call<ResponseBody> request = createConfigurationRequest(mobileURL);
+
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The caller waits for keys, so a refused discovery request is reported.
+                    EventBus.getBus().post(produceJwksKeyErrorEvent(
+                            new IOException("No OpenID configuration, HTTP status " + response.code())));
+                    return;
+                }
+
+                String jwksUri;
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    jwksUri = json.getString(jwksUriKey);
+                } catch (IOException | JSONException e) {
+                    Log.e(this.getClass().getSimpleName(), "Error reading key set address from configuration");
+                    EventBus.getBus().post(produceJwksKeyErrorEvent(e));
+                    return;
+                }
+
+                // From here on the key set download does its own reporting.
+                fetchJwksKeys(jwksUri);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                EventBus.getBus().post(produceJwksKeyErrorEvent(t));
+            }
+        });
+    }
+
     public static void fetchOpenIdConfiguration() {
         fetchOpenIdConfigurationFrom(null);
     }
@@ -101,12 +146,7 @@
      */
     public static void fetchOpenIdConfigurationFrom(String mobileURL) {
 
-        Call<ResponseBody> request;
-        if (mobileURL == null) {
-            request = getApi().getConfiguration();
-        } else {
-            request = createApiForUrl(mobileURL).getConfiguration();
-        }
+        Call<ResponseBody> request = createConfigurationRequest(mobileURL);
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -167,6 +207,17 @@
         return api;
     }
 
+    /**
+     * A null mobileURL uses the shared gateway proxy, and any other value gets a proxy of its own.
+     */
+    private static Call<ResponseBody> createConfigurationRequest(String mobileURL) {
+        if (mobileURL == null) {
+            return getApi().getConfiguration();
+        }
+
+        return createApiForUrl(mobileURL).getConfiguration();
+    }
+
     public static OpenIdApi createApiForUrl(String baseUrl) {
         return buildApi(baseUrl);
     }
